Converting a list of product types repeats a DeviceModel whenever the same product type occurs more than once in the input. The result should say which models are involved, so each model should appear only once, ordered by first appearance, with unmapped types still left out.

toBleTypes passes each element through toBleType and adds whatever comes back, as long as it is not null. That null test is the only filter, so nothing compares a model with those already collected. An input that holds the same product type twice therefore produces the same DeviceModel twice. The result already carries no position that matches the input, because unmapped types drop out, so a repeated entry tells the reader nothing reliable. It only makes anyone who walks the list handle the same model again.

I keep the loop and check whether the model is already in the destination before adding it. A set that preserves insertion order would also work, but the method promises a new ArrayList, so the set would have to be copied into one at the end. The distinct models are few, which makes a linear lookup cheap enough. The comparison belongs on the mapped model rather than on the product type, since the promise concerns the output and should hold even if two types ever share a model.

With [GPSLTE, UNKNOWN, FENBENO, GPSLTE] the present condition gives [DeviceModel.GPSLTE, DeviceModel.FENBENO, DeviceModel.GPSLTE]. With the new check the last element is found in the destination and skipped, which leaves [DeviceModel.GPSLTE, DeviceModel.FENBENO]. The input [GPSLTE, UNKNOWN, FENBENO] gives the same two models either way, and an empty input still gives an empty list.

The visible difference is a shorter list when types repeat. A caller that counts entries to learn how many devices there are would notice, so that still has to be checked, though dropped types probably make such a count unsafe already. Both the overview comment and the method comment describe the result, so they need to state the new rule. A test should pin down the repeated input above, including its order, and a list made only of UNKNOWN, which must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Maps product types to DeviceModel values, either one at a time or for a whole list. The private
  * constants hold the product identifier strings, while the mapping itself switches on the enum.
- * Types without a DeviceModel counterpart map to null. The list form drops those, so its result
- * keeps input order but can be shorter than its input.
+ * Types without a DeviceModel counterpart map to null. The list form drops those and holds each
+ * model only once, so its result keeps the order of first appearance but can be shorter than its
+ * input.
  */
 package net.rensatix.platform.data.models;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Returns a new ArrayList. For input [GPSLTE, UNKNOWN, FENBENO] the result is
+     * Returns a new ArrayList that holds each model once, in the order of first appearance. For
+     * input [GPSLTE, UNKNOWN, FENBENO, GPSLTE] the result is
      * [DeviceModel.GPSLTE, DeviceModel.FENBENO], and an empty input gives an empty list.
      */
     public static final List<DeviceModel> toBleTypes(List<? extends PsProductType> list) {
@@ -72,7 +74,11 @@
             bleType = toBleType(it);
             DeviceModel deviceModel = bleType;
             // Skips types that toBleType mapped to null instead of storing null entries.
-            if (deviceModel != null) {
+            if (deviceModel == null) {
+                continue;
+            }
+            // Repeated product types must not repeat their model in the result.
+            if (!destination.contains(deviceModel)) {
                 destination.add(deviceModel);
             }
         }
